Some forms need this row with only one meaningful option at the end, or with the choice settled and no longer open to the user. Today the row always offers both buttons as a live toggle, and a screen has no supported way to change that.

A screen should be able to turn switching off, so that only the selected side shows, as a plain unclickable label, and turn it back on with both buttons restored. Selecting a side from code must keep working meanwhile and change the label shown. Turning switching on or off must not notify the switch listener. Rows that never use this stay as they are.

The row ends in two buttons that act as a left/right choice. The choice lives in leftChecked, and applyCheckState both stores it and restyles the buttons: the chosen side gets colorPrimary and a checked background, the other gets gray_666666 and an unchecked background. Every path through that function assumes both buttons are on display and open to a tap.

There is already a trace of the missing feature. setupEndButtons hides the right button, strips the background from the left one, paints it Black_333333, makes it unclickable and drops its minimum width. That is exactly the look of a fixed label. But it is private, so no screen can ask for it, and as far as I can tell nothing inside the class asks for it either. I would rather finish that idea than invent a second look.

Exposing it unchanged would not be enough, for three reasons. It always keeps the left side, whatever leftChecked says. It has no counterpart that brings the toggle back. And nothing records that the row is in label form, so the next applyCheckState call would put a button background and colour straight back onto the label.

The first of those is the most harmful. Suppose the right side is selected, so leftChecked is false, and the present setupEndButtons runs. The user then sees the left text standing alone, while isLeftChecked() returns false. A form that reads the row on submit would send the right-hand choice although the screen shows the left one. The label has to follow the stored choice, not a fixed side.

So I make the label side depend on leftChecked: the selected button is shown as the label and the other is hidden. With the same input, leftChecked false, the new code hides tvEndBtnLeft, shows tvEndBtnRight in Black_333333 with no background, and isLeftChecked() still returns false. What is displayed and what is reported agree.

An alternative would be to force the left side whenever switching goes off, which would let the old body stay nearly as it is. I reject that because it silently overwrites a choice. A screen that wants to freeze a saved right-hand value would lose it, and would have no hint that it had. Keeping the choice also covers the other case: a screen that wants the left text alone selects left first.

The third gap needs a flag. I add endBtnSwitchable, starting as true, and let applyCheckState consult it. The choice is stored first, in one assignment from index == 1, and then, if switching is off, the label styling runs and the function returns before any button styling. With that assignment at the top, the separate ones in the two branches have no purpose, so they go. An index other than 1 still means right, as the existing comment says.

Placing the check in applyCheckState and not in setCheckBtnSelect matters, because that is the one point both clicks and programmatic selection go through. Take a row with switching off and left selected, then setCheckBtnSelect(false). Without the check, the right button would be given its checked background while still hidden, and the left label would turn gray_666666 with an unchecked background. With it, the left text disappears and the right text takes its place as the label.

Turning switching back on has to undo each thing the label form did. Both buttons become visible and clickable again, and their minimum widths return. Backgrounds and text colours need no saved copies, since applyCheckState sets all four of them from leftChecked. That is why the setter restores the buttons first and then calls applyCheckState with the current choice, in either direction.

The minimum width is the one value that cannot be recomputed. It probably comes from the layout, so I read minEms from each button once, when the view is constructed and before anything has changed it. TextView reports -1 from minEms when its minimum is held in pixels. In that case assigning minEms would discard the pixel value for good, so the new code leaves such a minimum alone on the way in and skips it on the way out. A pixel minimum therefore also applies to the label, which is a small cosmetic price for a clean return.

The setter returns at once when the requested state is the current one. This is not only to save work. A fresh row probably wears whatever colours the layout gives it until the first selection, and calling the setter with true on such a row should not restyle it. Rows that never touch the setter keep the flag at true, skip the early return in applyCheckState, and get the same colours and backgrounds for each index as before.

Neither direction invokes checkBtnSwitchListener. The choice does not change when switching is turned off or on, so there is nothing to announce, and a screen calling the setter already knows what it did. This matches setCheckBtnSelect, which is also silent. A tap on the label does nothing, because the shown button is made unclickable, and the hidden one is GONE and receives no touches. The comment in setCheckBtnSelect should mention the label swap, since that is now part of what the call does.

One thing I still have to check is the layout itself. The old body only ever hid the right button, and now the left one can be GONE while the right one stays. If the text field is constrained to the left button, ConstraintLayout treats a gone view as a point and should resolve the position, but the margins may shift slightly. That deserves a look on a device with the right side selected. I leave out an XML attribute, because it would need a declaration outside this class, and a call from the screen covers the need.

A test should pin the agreement between display and state. It selects right, turns switching off, and expects the left button gone, the right one visible and unclickable, and isLeftChecked() false. It then selects left from code and expects the visibilities to swap. Finally it turns switching on and expects both buttons visible and clickable with their initial minEms, and a registered listener that has not been called at any point. A second case would call the setter with true on a fresh row and expect its backgrounds to be untouched.

@@ -3,7 +3,8 @@
  * buttons acting as a left/right toggle. XML attributes are read once in init to fill these
  * children, and then the click and text listeners are bound. Clicking either button routes through
  * applyCheckState, which stores the choice in leftChecked and restyles both buttons, and only then
- * notifies the registered switch listener. The field's typeface follows one rule everywhere: bold
+ * notifies the registered switch listener. Switching can be turned off, in which case only the
+ * selected side is shown, as a plain label. The field's typeface follows one rule everywhere: bold
  * only when centerContentBold is set and the text is non-empty.
  */
 package com.ralvavio.provider.view
@@ -51,6 +52,18 @@
      * 记录当前左右选择开关的监听回调
      */
     private var checkBtnSwitchListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * 左右按钮是否可切换 true：可切换，false：仅以文字展示选中的一侧
+     */
+    private var endBtnSwitchable: Boolean = true
+
+    /**
+     * 左右按钮初始的最小字符宽度，恢复可切换时使用
+     * Read before anything changes them; -1 means the minimum is not expressed in ems.
+     */
+    private val leftBtnMinEms: Int = findViewById<TextView>(R.id.tvEndBtnLeft).minEms
+    private val rightBtnMinEms: Int = findViewById<TextView>(R.id.tvEndBtnRight).minEms
 
     /**
      * applyCheckState is not called here, so the starting button colors and backgrounds come from
@@ -150,11 +163,33 @@
     fun isLeftChecked() = leftChecked
 
     /**
+     * 左右按钮是否可切换
+     */
+    fun isCheckBtnSwitchable() = endBtnSwitchable
+
+    /**
+     * 设置左右按钮是否可切换
+     * @param switchable true：展示左右两个按钮，false：仅以文字展示当前选中的一侧，不可点击
+     */
+    fun setCheckBtnSwitchable(switchable: Boolean) {
+        // Nothing to do when the state is unchanged, so a fresh row keeps the layout's styling.
+        if (endBtnSwitchable == switchable) {
+            return
+        }
+        endBtnSwitchable = switchable
+        if (switchable) {
+            restoreEndButtons()
+        }
+        // The choice itself is kept, so checkBtnSwitchListener is not invoked.
+        applyCheckState(if (leftChecked) 1 else 2)
+    }
+
+    /**
      * 根据参数设置左侧或者右侧选中
      */
     fun setCheckBtnSelect(isLeftUpdate: Boolean) {
         // Only changes state and styling; unlike a click, this does not invoke
-        // checkBtnSwitchListener.
+        // checkBtnSwitchListener. While switching is off, it changes which side's label is shown.
         if (isLeftUpdate) {
             applyCheckState(1)
         } else {
@@ -176,9 +211,14 @@
      */
     private fun applyCheckState(index: Int) {
         // Any value other than 1 selects the right side, so 0 or 3 behave like 2.
+        leftChecked = index == 1
+        if (!endBtnSwitchable) {
+            // The label has its own styling; the button colors and backgrounds must not return.
+            setupEndButtons()
+            return
+        }
         if (index == 1) {
             //左侧选中
-            leftChecked = true
             findViewById<TextView>(R.id.tvEndBtnLeft).setTextColor(context.getColorCompat(R.color.colorPrimary))
             findViewById<TextView>(R.id.tvEndBtnRight).setTextColor(context.getColorCompat(R.color.gray_666666))
             findViewById<TextView>(R.id.tvEndBtnLeft).background =
@@ -187,7 +227,6 @@
                 context.getDrawableCompat(R.drawable.btn_selector_collect_money_people_right_unchecked)
         } else {
             //右侧选中
-            leftChecked = false
             findViewById<TextView>(R.id.tvEndBtnRight).setTextColor(context.getColorCompat(R.color.colorPrimary))
             findViewById<TextView>(R.id.tvEndBtnLeft).setTextColor(context.getColorCompat(R.color.gray_666666))
             findViewById<TextView>(R.id.tvEndBtnRight).background =
@@ -198,14 +237,41 @@
     }
 
     /**
-     * 设置右侧点击按钮样式
+     * 不可切换时的样式：选中的一侧以纯文字展示，另一侧隐藏
      */
     private fun setupEndButtons() {
-        findViewById<TextView>(R.id.tvEndBtnRight).visibility = View.GONE
-        findViewById<TextView>(R.id.tvEndBtnLeft).background = null
-        findViewById<TextView>(R.id.tvEndBtnLeft).setTextColor(context.getColorCompat(R.color.Black_333333))
-        findViewById<TextView>(R.id.tvEndBtnLeft).isClickable = false
-        findViewById<TextView>(R.id.tvEndBtnLeft).minEms = -1
+        val btnLeft = findViewById<TextView>(R.id.tvEndBtnLeft)
+        val btnRight = findViewById<TextView>(R.id.tvEndBtnRight)
+        val shownBtn = if (leftChecked) btnLeft else btnRight
+        val hiddenBtn = if (leftChecked) btnRight else btnLeft
+        hiddenBtn.visibility = View.GONE
+        shownBtn.visibility = View.VISIBLE
+        shownBtn.background = null
+        shownBtn.setTextColor(context.getColorCompat(R.color.Black_333333))
+        shownBtn.isClickable = false
+        // A minimum held in pixels reads as -1 here. Setting minEms would discard it for good, so
+        // it is left alone.
+        if (shownBtn.minEms != -1) {
+            shownBtn.minEms = -1
+        }
+    }
+
+    /**
+     * 恢复左右按钮的展示、点击和最小宽度，颜色和背景由applyCheckState设置
+     */
+    private fun restoreEndButtons() {
+        val btnLeft = findViewById<TextView>(R.id.tvEndBtnLeft)
+        val btnRight = findViewById<TextView>(R.id.tvEndBtnRight)
+        btnLeft.visibility = View.VISIBLE
+        btnRight.visibility = View.VISIBLE
+        btnLeft.isClickable = true
+        btnRight.isClickable = true
+        if (leftBtnMinEms != -1) {
+            btnLeft.minEms = leftBtnMinEms
+        }
+        if (rightBtnMinEms != -1) {
+            btnRight.minEms = rightBtnMinEms
+        }
     }
 
     /**
